Cancelling a job is currently treated as if the job had failed. When the coroutine that runs it is cancelled, `async` hands back a failed result and `launch` calls `onFailure`, and with `isEnabled` false it also logs an error. A caller that cancelled on purpose, for example because its screen closed, then handles an error that never happened.

Cancellation of the running coroutine should end the job as cancelled: `async` throws the cancellation, and `launch` neither calls `onFailure` nor logs. Every other error, including a timeout inside the job itself, must still be reported as a failure.

`async` wraps the whole `FTRJob` call in `kotlin.runCatching` and turns anything thrown into `Result.failure(it)`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so cancellation is caught together with real errors. The calling coroutine is already cancelled at that point, yet it receives an ordinary return value and carries on until something else checks for cancellation.

In the enabled branch of `launch`, the next step is `result.onFailure { onFailure?.onCallback(it) }`. That call does not suspend, so nothing stops it in a cancelled coroutine, and the callback runs. This matters most when the options carry their own `coroutineScope`, because a caller passes a scope precisely so that work stops with it. I know that `FTRJob` runs its work in `withContext` with the shared scope's context minus its `Job`, so the job still belongs to the caller's coroutine and does see its cancellation. The branch that calls the executable directly has the same flaw in another form: `catch (t: Throwable)` logs the cancellation through `SDKLogger.e` and then calls `onFailure`.

The obvious repair is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside an executable would stop being reported. In `launch` the coroutine would simply end, and the caller would hear nothing about a job that did fail. The exception type alone therefore cannot decide the matter. The useful question is whether the current coroutine has itself been cancelled, and `ensureActive()` on its context answers that: it throws if the coroutine's `Job` is no longer active and does nothing otherwise.

I put this check in one private suspend function, `rethrowIfCancelled`, because both paths need exactly the same rule. In `async` I apply it to the finished `Result` rather than inside the `runCatching` block. That way it also covers the case where `FTRJob` catches the cancellation itself and returns it as a failed result, which it may well do. The check runs only when the error is a `CancellationException`, so an `IOException` that arrives while the caller is being cancelled is still returned as it is today, and a successful result is never discarded.

Take options whose scope is cancelled while the job is suspended. Under the present lines, `async` returns a failure holding the `CancellationException`, and `onFailure` receives it. Under the new lines, `rethrowIfCancelled` finds the context inactive and throws, so the launched coroutine ends as cancelled before it reaches either callback. Now take an executable whose own `withTimeout(1000)` expires while the scope is still active. Today `onFailure` receives a `TimeoutCancellationException`. With the new check `ensureActive()` returns normally, and the same exception reaches `onFailure` as before.

`launch` needs no extra handling for the rethrown exception. A coroutine that ends with a `CancellationException` is treated as cancelled, so the exception does not go to an uncaught exception handler and does not cancel the parent scope. In the direct path the check has to come first in the catch block, before the log call, otherwise a cancelled job would still leave an error entry. Direct callers of `async` do notice a difference, since it can now throw when their own coroutine is cancelled. That is the normal contract of a suspending function, and the KDoc has to state it, because the present text promises a failed result for anything thrown.

One limit remains. An executable that ignores cancellation and returns a value can still lead to `onSuccess`, and I leave that alone because the problem here is cancellation being reported as an error.

Tests should pin down both sides of the rule. With `isEnabled` true and false, cancelling the running coroutine while the executable is suspended should leave `onFailure` uncalled, and calling `async` from a cancelled coroutine should throw instead of returning. An expired inner timeout and a plain exception such as `IllegalStateException` should still reach `onFailure` in both modes. How `FTRJob` treats cancellation in its retries still has to be checked, since a retry loop could delay the moment when `async` sees it.

@@ -3,16 +3,20 @@
  * options' config map to FTRJob. When it is false, launch calls the executable directly. The
  * single shared instance holds a default scope and a dependency registry, and
  * FTRJobOptions.Builder checks that registry at build time. launch uses the options' scope, or the
- * shared scope if none is set, then sends each result to onFailure or onSuccess.
+ * shared scope if none is set, then sends each result to onFailure or onSuccess. Cancelling the
+ * coroutine that runs a job is not a failure, so onFailure is not called with that cancellation.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
 import com.aldabex.mobile.common.ResultCallback
 import com.aldabex.mobile.common.SDKLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class FTRJobManager {
     /**
@@ -32,17 +36,41 @@
 
     /**
      * Runs the job described by [options]; anything thrown while starting or running it
-     * is returned as a failed result.
+     * is returned as a failed result. The one exception is cancellation of the calling
+     * coroutine, which is thrown as a CancellationException.
      */
-    suspend fun <T> async(options: JobOptions): Result<T> =
-        kotlin.runCatching { FTRJob<T>((options as FTRJobOptions<*>).asConfigMap()).async() }
-            .getOrElse { Result.failure(it) }
+    suspend fun <T> async(options: JobOptions): Result<T> {
+        val result: Result<T> =
+            kotlin.runCatching { FTRJob<T>((options as FTRJobOptions<*>).asConfigMap()).async() }
+                .getOrElse { Result.failure(it) }
 
+        result.onFailure { rethrowIfCancelled(it) }
+
+        return result
+    }
+
+    /**
+     * Throws if [error] is a cancellation and the current coroutine has itself been cancelled.
+     * A CancellationException in a coroutine that is still active, such as a timeout inside
+     * the job, is a real failure and is left to the caller to report.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Starts the job described by [options] and reports its outcome to the callbacks.
+     * Cancelling the launched coroutine is not reported to [onFailure].
+     */
     fun launch(options: FTRJobOptions<*>, onFailure: ResultCallback<*>? = null, onSuccess: ResultCallback<*>? = null) {
         if (isEnabled) {
             val scope = options.coroutineScope ?: jobManagerScope
 
             scope.launch {
+                // Throws if this coroutine was cancelled during the job, which ends it here
+                // without calling onFailure.
                 val result = async<Any?>(options = options)
 
                 result.onFailure { onFailure?.onCallback(it) }
@@ -62,6 +90,9 @@
                         onSuccess?.onCallback(it)
                     }
                 } catch (t: Throwable) {
+                    // Must come first, so that a cancelled job is neither logged nor reported.
+                    rethrowIfCancelled(t)
+
                     t.toString().let { SDKLogger.e(t, true) }
                     onFailure?.onCallback(t)
                 }
